Deleting a chat room gives no feedback until the server answers. After the user confirms, the row stays in place, and a failed delete says nothing at all. A list reload that was already under way can also bring a deleted room back. In addition, any successful delete enables the create button, even when the remaining rooms still reach the limit.

The row should disappear on confirmation, and it should return with an error message if the delete fails. It must never be requested twice while pending or reappear after success. Creation should be available only when the known rooms number fewer than the limit.

Today the confirm handler does one thing: it calls `removeRoadGroup` with the group's id and waits. Everything the user can see happens inside `onResponse`, and only under `state == SUCCESS`. There the row is found by id in the adapter's data and removed, and `mCreateView` is enabled. Until the answer comes, the room looks as if nothing has been asked of it. On a slow connection that invites a second tap on delete and a second confirmation, which sends the same request again.

The failure side is worse, because there is no other branch. If `state` is anything but `SUCCESS`, the method ends. The `message` argument goes unread, and the user is left looking at a room they believe they dissolved. Since confirming wipes the room's messages, people should know whether it happened.

The second weakness is how a delete and a reload interact. `refreshRoom` runs on every `onResume`, and its answer goes straight into `setNewData`. Suppose the screen resumes showing rooms a, b and c, and the query goes out. The user deletes b and that answer arrives first. The query's answer may have been composed before the delete, so it may still hold a, b and c. The present lines would put b back on screen, where it stays until the next reload.

The third is the create button. `refreshRoom` compares the fetched count with `mMaxCount`, which is 5, and disables the button at five or more. The delete path does no comparison and simply calls `setEnabled(true)`. With five rooms the result is right, because four remain. With seven, which could happen if rooms can be added by another route or the limit was once higher, six remain and the button is enabled anyway. The reload rule and the delete rule then disagree about the same list.

All of these share one cause: the adapter's rows are the only record this screen keeps. A row is either there or not, so "asked to go but not confirmed" has no representation, and neither does the number of rooms the server still holds. I want two small lists beside the adapter. `mRooms` is what the server is known to have, in its order, and `mDeletingRooms` is what has been sent for deletion without an answer. The visible rows are the first minus the second, and the button depends on the size of the first.

The lighter option is to leave the row in place and block a repeat tap until the answer arrives. That stops the double request but still gives no sign that anything is happening. A progress indicator on the row would need new layout work. Hiding the row straight away uses what is already here, and because `mRooms` keeps the room in its position, undoing it is just a matter of showing the list again.

So `onSure` now calls only `deleteRoom`. That method returns early if the room is already pending, records it, takes its row out with the adapter's own `remove` so the list reacts as it does for a delete today, and then sends the request. Recording comes before sending, so the state is right even if an answer came back immediately. The row lookup moves from response time to confirmation time but stays by id, since a reload can land while the dialog is open. If the row has gone by then, the request is still sent, as it is now.

When the answer arrives the room leaves `mDeletingRooms` in every case. On success it also leaves `mRooms`. On failure it stays there, so `showRooms` puts it back where it was, and a toast shows the server's `message`, or 解散失败 when that is empty. I am relying on failures reaching `onResponse`, which the `state` argument strongly suggests. Whether the request layer already shows its own message for some failures still has to be checked, so that the user does not get two.

Take rooms a to e with the limit at 5, and delete c. Under the present lines all five rows stay until the answer, then four remain and the button is enabled. If the request fails, five rows stay with no explanation. Under the new lines the list shows a, b, d, e as soon as the dialog is confirmed, while `mRooms` still has five entries, so the button remains disabled. Success brings `mRooms` to four and enables it. Failure gives a, b, c, d, e again, the button still disabled, and the message. With seven rooms, a successful delete leaves six, and 6 < 5 is false, so creation stays unavailable where today it would open.

Counting a pending room against the limit is deliberate. Its place is not free until the server says so, and opening creation earlier could lead the user into filling in a room that the server might then refuse. If a reload answers while the delete is pending, `mRooms` takes the fresh list and the pending room is filtered out by id. When that fresh list already lacks the room, success finds nothing to take out, and that is harmless.

For the late reload, filtering on pending rooms is not enough, because the delete may have finished by then. I count finished deletes in `mDeletedCount`. `refreshRoom` remembers the value when it starts, and if it differs when the answer comes, it asks again instead of using that answer. Simply dropping the stale answer would be shorter, but the user may have just returned from creating a room, and that room would then be missing. The repeat happens only when a successful delete fell inside the query's lifetime, so it settles once deletes stop.

The fetched list is copied before it is stored, and `showRooms` builds a separate list for the adapter. That matters because the adapter's `remove` presumably changes the list it was given. If `mRooms` were that same object, hiding a row would also lower the count, and a failed delete would have nothing to restore.

Some things stay outside this. A failed reload remains silent and leaves the current rows alone. The pending list lives with the activity instance, so a recreated screen starts from a fresh query and may briefly show a room whose delete is still being processed. `launch` takes the same id, so the settings screen that opens this one needs no change. The comments about where rows come from and when they are looked up have to follow the new flow.

A test should hold the answers back and release them in chosen orders. It should pin that confirming hides the row and leaves the button disabled at five rooms, that a failure restores the original order and shows the message, and that confirming the same pending room twice sends one request. It should also cover a reload answered during a pending delete, a reload answered after a successful one, which must trigger a further query and never show the room, and the step from seven rooms to six, where creation stays disabled.

@@ -2,15 +2,18 @@
  * Lists the chat rooms of one entry, identified by belongRoadId, lets the user delete a room after
  * confirming, and opens room creation. refreshRoom runs on every onResume, so the list reloads
  * after returning from the creation screen, and it disables the create button once mMaxCount rooms
- * exist. A successful delete removes the row locally and re-enables create without refetching.
+ * exist. A confirmed delete hides the row at once. Success makes that final and frees its place
+ * for create; failure brings the row back and shows a message.
  */
 package com.ralrovo.withpath.activities.affiliation;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.interfaces.OnAlertSubmitListener;
@@ -27,6 +30,7 @@
 import com.ralrovo.withpath.request.OnResponseListener;
 import com.ralrovo.withpath.widget.DefaultAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
     // 限制数量
     int mMaxCount = 5;
     String mBelongRoadId;
+    // Rooms the server is known to have, in its order, including those in mDeletingRooms.
+    List<BelongRoadGroup> mRooms = new ArrayList<>();
+    // Rooms whose delete request has not been answered yet. They are not listed.
+    List<BelongRoadGroup> mDeletingRooms = new ArrayList<>();
+    // Number of successful deletes, which tells refreshRoom when its answer may be out of date.
+    int mDeletedCount;
     DefaultAlertDialog mDeleteDialog;
 
     AffiliationRequest mAffiliationRequest = new AffiliationRequest();
@@ -66,7 +76,7 @@
         setTitle("聊天室");
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; refreshRoom fills it through setNewData.
+        // Starts with no data; showRooms fills it once refreshRoom has an answer.
         mRoomAdapter = new AffiliationChatRoomAdapter(R.layout.item_affiliation_chat_room, null);
         mRecyclerView.setAdapter(mRoomAdapter);
         mCreateView = findViewById(R.id.create);
@@ -81,29 +91,13 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.delete) {
-                    // The group is captured at tap time. After the request returns, its row is
-                    // looked up again by id, since the list may have changed in between.
+                    // The group is captured at tap time. deleteRoom looks its row up by id, since
+                    // the list may have changed while the dialog was open.
                     final BelongRoadGroup group = (BelongRoadGroup) adapter.getItem(position);
                     mDeleteDialog.setOnAlertSubmitListener(new OnAlertSubmitListener() {
                         @Override
                         public boolean onSure() {
-                            mAffiliationRequest.removeRoadGroup(group.getId(), new OnResponseListener<BaseData2>() {
-                                @Override
-                                public void onResponse(int state, BaseData2 data, List<BaseData2> datas, String message, String extra, int requestId) {
-                                    if (state == SUCCESS) {
-                                        // Removing one row leaves fewer rooms than before, which
-                                        // is why create is re-enabled here without a new query.
-                                        List<BelongRoadGroup> rows = mRoomAdapter.getData();
-                                        for (int i = 0; i < rows.size(); i++) {
-                                            if (group.getId().equals(rows.get(i).getId())) {
-                                                mRoomAdapter.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        mCreateView.setEnabled(true);
-                                    }
-                                }
-                            });
+                            deleteRoom(group);
                             return false;
                         }
 
@@ -119,6 +113,38 @@
 
     }
 
+    /**
+     * Hides the room and asks the server to delete it. Until the server confirms, the room still
+     * counts towards mMaxCount.
+     */
+    private void deleteRoom(final BelongRoadGroup room) {
+        if (indexOfRoom(mDeletingRooms, room) >= 0) {
+            return;
+        }
+        mDeletingRooms.add(room);
+        int row = indexOfRoom(mRoomAdapter.getData(), room);
+        if (row >= 0) {
+            mRoomAdapter.remove(row);
+        }
+        mAffiliationRequest.removeRoadGroup(room.getId(), new OnResponseListener<BaseData2>() {
+            @Override
+            public void onResponse(int state, BaseData2 data, List<BaseData2> datas, String message, String extra, int requestId) {
+                mDeletingRooms.remove(room);
+                if (state == SUCCESS) {
+                    mDeletedCount++;
+                    int index = indexOfRoom(mRooms, room);
+                    if (index >= 0) {
+                        mRooms.remove(index);
+                    }
+                } else {
+                    Toast.makeText(EditAffiliationChatRoomActivity.this,
+                            TextUtils.isEmpty(message) ? "解散失败" : message, Toast.LENGTH_SHORT).show();
+                }
+                showRooms();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,20 +158,44 @@
         }
     }
 
+    /**
+     * Lists mRooms without those being deleted, and allows create while mRooms is below mMaxCount.
+     */
+    private void showRooms() {
+        List<BelongRoadGroup> rows = new ArrayList<>();
+        for (BelongRoadGroup room : mRooms) {
+            if (indexOfRoom(mDeletingRooms, room) < 0) {
+                rows.add(room);
+            }
+        }
+        mRoomAdapter.setNewData(rows);
+        mCreateView.setEnabled(mRooms.size() < mMaxCount);
+    }
+
+    private static int indexOfRoom(List<BelongRoadGroup> rooms, BelongRoadGroup room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.getId().equals(rooms.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshRoom() {
+        final int deletedCount = mDeletedCount;
         mAffiliationRequest.queryBelongRoadGroup(mBelongRoadId, new OnResponseListener<BelongRoadGroupWrapper>() {
             @Override
             public void onResponse(int state, BelongRoadGroupWrapper data, List<BelongRoadGroupWrapper> datas, String message, String extra, int requestId) {
                 if (state == SUCCESS) {
-                    List<BelongRoadGroup> d = data.getRet();
-                    // Compares the fetched count with mMaxCount so the create button matches the
-                    // server's list, whether or not a delete happened in between.
-                    if (d.size() >= mMaxCount) {
-                        mCreateView.setEnabled(false);
-                    } else {
-                        mCreateView.setEnabled(true);
+                    if (deletedCount != mDeletedCount) {
+                        // A delete succeeded during this query, so the answer may still hold the
+                        // deleted room. Ask again instead of listing it.
+                        refreshRoom();
+                        return;
                     }
-                    mRoomAdapter.setNewData(d);
+                    // Copied, so that changes to the adapter's rows leave mRooms alone.
+                    mRooms = new ArrayList<>(data.getRet());
+                    showRooms();
                 }
             }
         });
